When an account is frozen or being migrated (error 0121), the login-failed dialog always offers a "next action" button, even when the server sent no next actions. Pressing it just closes the dialog. The button should only appear when there is actually somewhere to go.

For code 0121, onLoginError always passes three labels to showDialogWithActions: next action, account console and got it. It also hands over errorCode.getNextActions(). When the user presses next action, handleDialogChoice dismisses the dialog and calls toNextActions. That method opens nothing when ArraysUtil.isEmpty(actions) is true. So with an empty action list the button looks like a way forward but is a dead end, identical to got it. The dialog offers a choice the server never backed.

The fix belongs in the 0121 branch, where the labels are chosen. I read the actions once. If they are empty, I leave the next-action label out and pass only got it and account console. Otherwise I keep the three labels as they are. I will not teach handleDialogChoice or toNextActions to react to an empty list, for example with a toast. By then the dialog has already promised something it cannot deliver, and hiding the option is clearer. For the two-label case I put got it first and account console second. showDialogWithActions maps two labels to cancel and confirm. That mirrors the restricted 0122/0123 dialog, which pairs got it with help in the same order.

The emptiness check uses ArraysUtil.isEmpty, the same helper toNextActions already calls on a List<NextActions>. So the branch and the click handler agree on what counts as "no actions". Null is probably treated as empty as well. Dropping to two labels changes the layout from the multi-button list to the cancel/confirm style. The dismiss and dispatch behaviour of the remaining labels stays the same because they still go through handleDialogChoice. The onLoginError comment says the 0121 next-action button can open the actions, so it needs to say the button only appears when there are actions. A test should check both cases. With an empty list the dialog shows two buttons and no next action. With one action whose href is set, next action still opens that href.

For example, take a 0121 error with an empty nextActions list. Today the user sees next action, account console and got it, and next action only closes the dialog. After the change the user sees got it and account console. With a single action pointing at a migration page, the user sees the same three buttons as today, and next action opens that page.

@@ -281,7 +281,8 @@
   /**
    * Returns true when the code was handled with a dialog and false for any other code, leaving it
    * to the caller. Only the 0121 dialog receives the error's next actions, so only its next-action
-   * button can open them.
+   * button can open them. That button is offered only when the error carries at least one next
+   * action; otherwise the 0121 dialog shows just got-it and account console.
    */
   @Override
   public boolean onLoginError(Activity activity, ErrorCode errorCode)
@@ -302,7 +303,15 @@
     if ("0121".equals(code))
     {
       Log.d("Cloud", "未成年人,迁移冻结,账号迁移中");
-      showDialogWithActions(activity, errorCode.getNextActions(), activity.getString(R.string.cloud_login_failed_title), activity.getString(R.string.cloud_account_frozen_message, new Object[] { errorCode.getUserId() }), new String[] { activity.getString(R.string.cloud_next_action), activity.getString(R.string.cloud_account_console), activity.getString(R.string.cloud_got_it) });
+      List<NextActions> nextActions = errorCode.getNextActions();
+      String[] buttons;
+      if (ArraysUtil.isEmpty(nextActions)) {
+        // Nothing to open, so do not offer a next-action button that would only close the dialog.
+        buttons = new String[] { activity.getString(R.string.cloud_got_it), activity.getString(R.string.cloud_account_console) };
+      } else {
+        buttons = new String[] { activity.getString(R.string.cloud_next_action), activity.getString(R.string.cloud_account_console), activity.getString(R.string.cloud_got_it) };
+      }
+      showDialogWithActions(activity, nextActions, activity.getString(R.string.cloud_login_failed_title), activity.getString(R.string.cloud_account_frozen_message, new Object[] { errorCode.getUserId() }), buttons);
       return true;
     }
     if (("0122".equals(code)) || ("0123".equals(code)))
